The share sheet stage can only open the sheet on a single image. People often select several photos and share them together, which Android delivers as a different kind of send carrying a list, and no test can put that in front of the module today. We should be able to stage a share of several images from one folder, hand it on in the same way, and then ask which images the target received, in order. A share of no images should be refused. Everything existing tests call must keep working unchanged.

The stage builds every share from one line: an intent with ACTION_SEND, the given type, and a single Uri under EXTRA_STREAM. The signature of share takes exactly one Uri, so the shape of the share is fixed by the helper and not by the test. Android has a second shape for a selection of images, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an array list of uris. Nothing in the stage produces it.

That gap matters because the module offers to delete what was shared. With several images, the risky mistakes are deleting only the first, deleting none, or offering the box while reading the extra in the wrong shape. Whether the module already handles such a share still has to be checked; the purpose here is to make the question askable, not to assume an answer.

A test cannot work around this by calling share twice. With two images whose uris end in ids 1 and 2, two calls open two separate sheets, each wrapping its own ACTION_SEND with one Uri. That is two shares, not one share of two. Passing listOf(first, second) does not compile at present. With the new form, the same list gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an array list of both uris in that order, inside one chooser.

I prefer a second share that takes a list over turning the existing parameter into a vararg. Callers pass one Uri and get a controller back, and the optional type sits second; a vararg would disturb that position and blur which action is sent. The list form keeps the choice explicit: a Uri means ACTION_SEND, a list means ACTION_SEND_MULTIPLE. Existing calls such as share(uri).get() still resolve to the single form, since a Uri is not a list.

The single form therefore keeps its intent exactly: share(uri) with id 1 still sends ACTION_SEND with type image/png and that one Uri. What follows the intent, wrapping it with createChooser and setting up ChooserActivity, does not depend on the number of images, so I move it behind a private helper that both forms call. Copying it would invite the two paths to drift, and then a difference between a single and a multiple test might come from the stage.

A list of one deserves a decision. I keep it as ACTION_SEND_MULTIPLE with a one-element list and do not collapse it to the single action. An app can send that shape, and it is a good probe for code that looks only at the action or only at the count. An empty list is different: it would open a sheet on nothing, and a test asserting that no box appears could pass for the wrong reason. I refuse it with require, so the mistake surfaces as an IllegalArgumentException at the call.

For the rows, addImage inserts one image and returns its Uri. A plural companion can simply map over the files and call it, so each row has the same columns as before and the uris come back in the order of the files. One folder and one pending flag for the whole batch is enough for a typical selection; a test that needs mixed folders or a mix of pending and finished images can call addImage for each and build the list itself.

Handing on needs no new behaviour. handOn takes the intent stored under EXTRA_INTENT and starts it as it stands, so a list travels as easily as a single Uri. What is awkward is checking the result, because the started intent keeps its images in two shapes. I add a reader that looks at the recorded start and returns a list in both cases: for the single share with id 1 it gives one uri, for the pair it gives ids 1 and 2 in order. Before any start it gives an empty list.

That reader should peek and not consume. Taking the start off Robolectric's record would change what a test sees if it inspects the started intent itself afterwards. The cost is that it reports the oldest start still recorded, so a test that hands on twice sees the first one; I state that in its comment. It uses the typed getters for the extras, the same family handOn already relies on for the intent.

Tests built on this should pin down that a pair of images reaches the target complete and in order, that a list of one still arrives as the multiple action, and that an empty list is refused. A module test can then ask whether the box appears and which files are gone after handOn. The comments at the top of the file and on the object speak of one row and one share, so they need to mention several images too, or they would mislead the next reader.

@@ -2,6 +2,9 @@
  * Builds each step of a share for ModuleTest and ModuleStartTest, which call prepare, addImage,
  * loadHost and share in that order, then read the sheet with checkbox and finish with handOn. The
  * state lives in static stores, so prepare must start every run.
+ *
+ * A share of several images takes the same steps, with addImages for the rows and the list form of
+ * share for the sheet. After handOn, handedOn tells which images the target got.
  */
 package eu.zalvelia.cleanshare
 
@@ -23,8 +26,8 @@
 
 /**
  * The module under the stand-in LSPosed host, for the tests and the start: the remote preferences,
- * a MediaStore row served by [MediaStandIn], the host loading the module, and the stand-in share
- * sheet opened on a share.
+ * the MediaStore rows served by [MediaStandIn], the host loading the module, and the stand-in share
+ * sheet opened on a share of one image or several.
  */
 object ShareSheetStage {
     /** A fresh stage: these remote preferences in group "cleanshare", the media provider, no pending share. */
@@ -61,6 +64,13 @@
         return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
+    /**
+     * Inserts the MediaStore rows of several image files in one folder. The uris come back in the
+     * order of the files.
+     */
+    fun addImages(files: List<File>, relativePath: String, pending: Boolean = false): List<Uri> =
+        files.map { addImage(it, relativePath, pending) }
+
     /** Loads the module as the framework does and loads the packages of its scope.list. */
     fun loadHost(): LsposedHost {
         val host = LsposedHost.load(RuntimeEnvironment.getApplication(), ShareSheetStage::class.java.classLoader)
@@ -72,6 +82,25 @@
     /** Opens the share sheet on a chooser wrapping a share of uri, and runs what it posted. */
     fun share(uri: Uri, type: String = "image/png"): ActivityController<ChooserActivity> {
         val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+        return openSheet(send)
+    }
+
+    /**
+     * Opens the share sheet on a chooser wrapping one share of all these uris, and runs what it
+     * posted. A list of one is still sent as ACTION_SEND_MULTIPLE.
+     */
+    fun share(uris: List<Uri>, type: String = "image/png"): ActivityController<ChooserActivity> {
+        // A sheet opened on nothing would let a test for a missing checkbox pass for the wrong reason.
+        require(uris.isNotEmpty()) { "a share needs at least one image" }
+        // Here EXTRA_STREAM holds an array list of uris, not a single uri as with ACTION_SEND.
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType(type)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return openSheet(send)
+    }
+
+    /** Opens the share sheet on a chooser wrapping send, and runs what it posted. */
+    private fun openSheet(send: Intent): ActivityController<ChooserActivity> {
         // createChooser puts send under EXTRA_INTENT, and setup runs create, start and resume, so
         // the hooked onCreate runs here.
         val controller = Robolectric.buildActivity(ChooserActivity::class.java, Intent.createChooser(send, null)).setup()
@@ -80,7 +109,10 @@
         return controller
     }
 
-    /** The sheet hands the share on: it starts the target with the shared intent, and the host runs that call's hooks. */
+    /**
+     * The sheet hands the share on: it starts the target with the shared intent, whether that holds
+     * one image or several, and the host runs that call's hooks.
+     */
     fun handOn(host: LsposedHost, activity: ChooserActivity) {
         activity.startActivity(activity.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
         // The start is recorded first, and the startActivity hooks then run through methodRan with
@@ -88,6 +120,20 @@
         host.methodRan(android.app.Activity::class.java.getMethod("startActivity", Intent::class.java), activity)
     }
 
+    /**
+     * The images the target was started with, in the order they were shared, or none before [handOn].
+     * After more than one start this is the oldest one still recorded.
+     */
+    fun handedOn(activity: ChooserActivity): List<Uri> {
+        // Peeking leaves the start recorded for a test that reads the intent itself.
+        val started = shadowOf(activity).peekNextStartedActivity() ?: return emptyList()
+        return if (started.action == Intent.ACTION_SEND_MULTIPLE) {
+            started.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
+        } else {
+            listOfNotNull(started.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+    }
+
     /** The "Delete after sharing" box in the sheet, if added. */
     fun checkbox(activity: ChooserActivity): CheckBox? = activity.window.decorView.findViewWithTag("cleanshare_checkbox")
 }
